The headset plug-in test can fail a good unit, and its log does not explain failures. A HEADSET_PLUG broadcast that carries no state, or a state other than 0 or 1, is treated as an unplug, so it turns a passing result into a failure and disables OK. Such broadcasts should be ignored with a warning, leaving the last known result, text and button alone. The timed check also logs "20seconds" and "return fail" even when it passes after one second. Its messages should give the true delay and outcome, and failures should be logged as warnings that say why. Timing and result codes stay.

The screen decides a factory test from one boolean, testresult. The resume sets it, HEADSET_PLUG broadcasts change it, and the delayed timeout_exit reads it and calls destroy(1) or destroy(-1). That makes the quality of each broadcast important: whatever updateUI last writes before the check fires is the verdict for the unit. Two things are weak here. An unusable broadcast is taken as evidence of an unplug, and when the check does fail, the log gives no useful account of the reason.

The first weakness comes from the default in it.getIntExtra("state", 0). Zero is also the real value for unplugged, so a missing extra and a genuine unplug become the same thing. The comparison state == 1 then sends every other number down the same path. Nothing in that path can tell "the headset left" from "this message did not say", and the second case should not be able to overturn what is already known.

Take a screen that resumes with a headset in, so testresult is true, and then receives HEADSET_PLUG without a state extra. Today state becomes 0, the text switches to the not-plugged string, OK is disabled and testresult turns false. If nothing else arrives, the check calls destroy(-1). With the new handling state reads as -1, a warning says "HEADSET_PLUG ignored, no state extra", and the method returns before touching the result, text or OK. The check then calls destroy(1), which is the right answer for what is known.

The second weakness is in the messages. The runnable starts by logging "run--20seconds exit,return fail" whatever happens next, yet it is posted with 1*1000, and it may well pass. The branch messages, such as "!testresult=true", restate the condition in negated form and leave the reader to decode it. The line logged for each plug broadcast talks about getting a lock, which has nothing to do with the headset. Someone reading a passing run is misled about both the delay and the outcome.

For the broadcast I use a default of -1, named STATE_UNKNOWN, and accept only 0 and 1. I could merely guard with hasExtra and keep the rest, but then an unexpected number would still count as an unplug. Checking the value covers both cases, and also an extra of the wrong type, for which getIntExtra hands back the default. I use hasExtra only to word the warning, so it distinguishes no state at all from a strange one.

Treating an unexpected value such as 2 as plugged in is tempting, since some device might mean something by it, but that would let the test pass on a guess. Ignoring it is the cautious choice: if no headset is known, the result stays false and the test still fails as it does today; if one is known, the result stays true until a real 0 arrives. The only verdicts that change are those where an unusable broadcast overwrites a plugged state.

For the explanation I keep a short failReason beside testresult. The resume without a headset sets it to "no headset at resume and none plugged in since". An unplug replaces it only when testresult is still true at that moment, because only then has a detected headset gone away. That order matters: the test of testresult has to come before it is set to false. A broadcast with state 0 that merely confirms an empty socket therefore leaves the resume reason in place, which is the more accurate statement.

I also count ignored broadcasts, because a failure following one is a different story from a plain empty socket. With no headset at resume and one broadcast of state 2, the check today logs its two generic lines and fails. The new warning reads "headset test failed at the 1000 ms check: no headset at resume and none plugged in since; ignored 1 HEADSET_PLUG broadcast(s) without a usable state". The counter goes back to zero in initUI, so an earlier resume cannot colour a later one.

The delay becomes CHECK_DELAY_MS, used both by postDelayed and by the messages. The wrong "20seconds" text shows how a number typed into a message drifts away from the code, and sharing the value prevents that. It is still 1*1000, so the test ends at the same moment. I keep the reasons in the log instead of on the screen, since new visible wording would probably belong in string resources, and the two existing texts already tell the operator the plug state.

Callers are unaffected. FactoryAutoTest calls HeadSetIn.instance.destroy(0), and neither instance nor destroy changes its signature or behaviour. The reason is logged only by the timed check, because that is where the code itself judges the headset; an exit requested from elsewhere carries its own result and is not a verdict I should explain. The header comment does need to change, as it says testresult follows later broadcasts without any exception.

A test should pin the broadcast sequences. After a plugged resume, a missing state, a -1 and a 2 each leave testresult, the text and OK as they are, while a 0 still turns the result false and gives the unplugged reason. After an empty resume, a 1 still passes and a 0 keeps the resume reason. Plug, unplug and plug again must pass. It should also check that a second resume starts with no ignored broadcasts counted, and that the failure is logged as a warning while the pass stays at debug level.

@@ -2,8 +2,9 @@
  * Plug-in test that passes when a headset is plugged in as the screen resumes, or arrives within a
  * second of resuming. initUI sets testresult from the plug state, enables OK when plugged, hides
  * the key and loop views, and schedules a 1 s check that calls destroy(1) or destroy(-1). updateUI
- * keeps testresult and OK in step with later broadcasts. destroy cancels the pending check, runs
- * the base exit, then saves the outcome through Util.
+ * keeps testresult and OK in step with later broadcasts whose state is 0 or 1, and ignores any
+ * other state with a warning. A check that fails logs the reason. destroy cancels the pending
+ * check, runs the base exit, then saves the outcome through Util.
  */
 package com.mi.AutoTest;
 
@@ -14,7 +15,23 @@
 
 public class HeadSetIn extends HeadSetBaseActivity{ 
     static final String TAG = "HeadSetIn";
+    /**
+     * Delay between a resume and the check that decides the test, in milliseconds.
+     */
+    private static final int CHECK_DELAY_MS = 1*1000;
+    /**
+     * Read in place of a missing state extra; means neither plugged (1) nor unplugged (0).
+     */
+    private static final int STATE_UNKNOWN = -1;
     private boolean testresult = false;
+    /**
+     * Why testresult is false. Only meaningful while it is false.
+     */
+    private String failReason = "";
+    /**
+     * Number of HEADSET_PLUG broadcasts since the last resume whose state was neither 0 nor 1.
+     */
+    private int ignoredBroadcasts = 0;
     /**
      * Static reference, set to this activity on each initUI.
      */
@@ -24,29 +41,41 @@
     {
         public void run()
         {
-        	Log.d(TAG, "run--20seconds exit,return fail");
             // The result depends on testresult at the moment the check fires, not at resume.
             if(!testresult)
             {
-            	Log.d(TAG, "timeout_exit-->!testresult=true-->destroy(-1)");
+            	Log.w(TAG, "headset test failed at the " + CHECK_DELAY_MS + " ms check: "
+            	        + describeFailure());
                 destroy(-1);
             }
             else
             {
-            	Log.d(TAG, "timeout_exit-->!testresult=false-->destroy(1)");
+            	Log.d(TAG, "headset test passed at the " + CHECK_DELAY_MS + " ms check");
             	destroy(1);
             }
         }	
     };
     
     private Handler mHandler = new Handler();
+
+    // Log text for a failed check: the reason, plus any broadcasts that could not be used.
+    private String describeFailure()
+    {
+        if (ignoredBroadcasts == 0) {
+            return failReason;
+        }
+        return failReason + "; ignored " + ignoredBroadcasts
+                + " HEADSET_PLUG broadcast(s) without a usable state";
+    }
     
     @Override
     public void initUI(boolean mIsHeadsetPlugged) {
         myTitle.setText(R.string.headset_in_test);
         instance = this;
+        ignoredBroadcasts = 0;
         if ( !mIsHeadsetPlugged ) {
         	testresult = false;
+            failReason = "no headset at resume and none plugged in since";
             mTextView.setText(R.string.headset_not_plug_in);
         } else {
         	testresult = true;
@@ -61,7 +90,7 @@
         
         // Replaces the base 30 s failure with this 1 s decision. Each resume replaces any pending check.
         mHandler.removeCallbacks(timeout_exit);
-        mHandler.postDelayed(timeout_exit,1*1000);
+        mHandler.postDelayed(timeout_exit,CHECK_DELAY_MS);
         // With the base 30 s task removed, only this 1 s check ends the test without user input.
         timeout_handler.removeCallbacks(task);
     }
@@ -70,8 +99,15 @@
     public void updateUI(Intent it) {
         String action = it.getAction();
         if (action.equals("android.intent.action.HEADSET_PLUG")) {
-        	Log.d(TAG, "Macle-get lock");
-            int state = it.getIntExtra("state", 0);
+            int state = it.getIntExtra("state", STATE_UNKNOWN);
+            if (state != 0 && state != 1) {
+                // Says nothing about the plug, so the last known result, text and OK stay.
+                ignoredBroadcasts++;
+                Log.w(TAG, "HEADSET_PLUG ignored, "
+                        + (it.hasExtra("state") ? "unexpected state " + state : "no state extra"));
+                return;
+            }
+            Log.d(TAG, "HEADSET_PLUG state=" + state);
             boolean mIsHeadsetPlugged = (state == 1) ? true : false;
             if (mIsHeadsetPlugged) {
                 mTextView.setText(getString(R.string.headset_plug_in).toString());
@@ -80,6 +116,10 @@
             } else {
                 mTextView.setText(getString(R.string.headset_not_plug_in).toString());
                 local_ok_button.setEnabled(false);
+                // A repeated unplugged state keeps the earlier reason.
+                if (testresult) {
+                    failReason = "headset unplugged after it was detected";
+                }
                 testresult = false;
             }
         }
